After picking a clock time for a chosen day, the only way back to the present time is to scroll the time picker by hand. A long press on the clock time row should reset it to the device's current time. Searching "from right now on Friday" is a common case, and it should not take several steps.

Today the clock time row has a single tap handler. It opens a 24-hour TimePickerDialog at timeMinutes / 60 and timeMinutes % 60, and confirming the picker runs formatTime. That method writes timeMinutes and departureMinutes and returns the "HH:MM" text for clockTimeText. Once the user moves away from the time shown at creation, nothing on the screen brings the current time back. The time popup's "now" entry switches to current-day planning, greys the row and disables it, so it does not help when a specific day is still wanted.

I want a small method on the activity that reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE through formatTime into clockTimeText. It also sets isModified, just as the picker's onTimeSet does. Going through formatTime keeps the existing rule that only it writes the two minute fields. It also means saveOptions needs no change, whichever model is active. I am not writing currentHour or currentMinute. Their comment says they are written only in onCreate and keep the creation-time value, and that stays true. Calendar is already imported.

The method is attached as a long-click listener on clockTimeLayout, right after the existing tap listener, and the listener returns true so the press is consumed. updateTimeLabels and the time popup disable that row for current-day planning, and a disabled view fires neither click nor long click. The reset therefore works only while a day is chosen, which is when it is meaningful. The "now" popup entry keeps its current behaviour. Taps and the tests that drive the rows through performClick are unaffected.

Example: the screen opens for Friday with 16:30 (990 minutes). The user long-presses the row at 08:15. Today that only opens the time picker, once the press is released. With the change, the row shows "08:15", both minute fields become 495, isModified is true, and leaving through back asks for confirmation. A test should long-press the enabled row and check the text against the current clock. It should also check that a long press while "now" is selected leaves the text unchanged.

@@ -149,6 +149,17 @@
         timeMinutes = departureMinutes = hour * 60 + minute;
 
         return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Sets the clock time row back to the device's current time, as a long press on that row
+     * does; both minute fields follow through formatTime and the screen counts as modified.
+     */
+    public final void resetClockTimeToNow()
+    {
+        Calendar now = Calendar.getInstance();
+        isModified = true;
+        clockTimeText.setText(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
     }
 
     /**
@@ -572,6 +583,18 @@
             }
         });
 
+        // A long press puts the clock time back to now; like a tap it only works while a day is
+        // chosen, since the row is disabled for current-day planning.
+        clockTimeLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                resetClockTimeToNow();
+                return true;
+            }
+        });
+
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, so the default minute value stays within one day.
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
